Passing a list with an element that is not a Wishable to countEntries fails with a bare cast error, after part of the list has already been counted into the stored map. The same happens when the entries state holds something unexpected. The errors should name the bad element or state and leave the existing counts untouched.

Today countEntries reads the stored value from getEntriesState and casts it straight to Map. It then walks newEntries, casting each element to Wishable and incrementing its count inside the loop. getEntriesState itself casts the lazy value to E_2 without looking. Any mismatch surfaces as a ClassCastException whose text names only two class names. It says nothing about which element of newEntries was wrong or that the entries state was the culprit.

The worse part is the timing. When a map already exists, the loop changes that same object in place, as the closing comment says. A bad element in the middle of the list therefore throws after earlier elements have been counted, and e(map) is never reached. Take an existing map {a=1} and the list [a, "x"]. Today a becomes 2 inside the stored map, then the cast on "x" throws. With the fix, countEntries rejects the list before reading the state, with "newEntries[1] is a java.lang.String, not a Wishable", and the map stays {a=1}.

I could catch the ClassCastException around the loop, but that would not undo increments already applied. I could also check each element inside the counting loop, which has the same problem. So I validate the whole list in a separate pass first, which makes the failure all-or-nothing. Null elements are accepted today: they cast fine and LinkedHashMap takes a null key. So the check skips them and rejects only non-null non-Wishables. The stored value gets the same treatment: C_2.j and null still mean "no map", and anything else that is not a Map raises IllegalStateException naming its class. getEntriesState checks instanceof E_2 and throws IllegalStateException with the actual type or "null". Its doc comment needs to say this.

Callers that reach countState, idleState and selectionState directly are unaffected, and valid lists count exactly as before. A test should pin down three things. A list with a foreign element throws IllegalArgumentException with the right index. The previously stored map keeps its counts afterwards. A list containing null still counts as it does now.

@@ -45,20 +45,40 @@
     }
 
     /**
-     * Casts the lazy value to E_2; the EMPTY constant used for this state produces an E_2 built
-     * with no initial value.
+     * Returns the lazy value as an E_2; the EMPTY constant used for this state produces an E_2
+     * built with no initial value. Any other value raises IllegalStateException naming its type.
      */
     public final E_2 getEntriesState() {
-        return (E_2) this.entriesState.getValue();
+        Object state = this.entriesState.getValue();
+        if (!(state instanceof E_2)) {
+            throw new IllegalStateException("entriesState must hold an E_2 but holds "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
+        return (E_2) state;
     }
 
     // Adds one to the stored count of every entry in the list and publishes the updated map.
     public final void countEntries(List newEntries) {
         NullChecks.checkParameter(newEntries, "newEntries");
+        // Every element is checked before the stored map is touched, so a bad element cannot
+        // leave an existing map with only part of the list counted.
+        int index = 0;
+        for (Object item : newEntries) {
+            if (item != null && !(item instanceof Wishable)) {
+                throw new IllegalArgumentException("newEntries[" + index + "] is a "
+                        + item.getClass().getName() + ", not a Wishable");
+            }
+            index++;
+        }
         Object current = getEntriesState().e;
         // When the current value equals C_2.j or is null, a fresh LinkedHashMap is used, so
         // counted entries keep the order in which they were first seen.
-        Map map = (Map) (current == C_2.j ? null : current);
+        Object stored = current == C_2.j ? null : current;
+        if (stored != null && !(stored instanceof Map)) {
+            throw new IllegalStateException("entries state holds a "
+                    + stored.getClass().getName() + " instead of a Map");
+        }
+        Map map = (Map) stored;
         if (map == null) {
             map = new LinkedHashMap();
         }
